The defence zone list always shows every zone in every group, so someone who wants to review only the zones that are switched on has to open each group and look for ticked icons among the unticked ones. The screen should be able to ask for checked zones only through `setCheckedOnly(boolean)`, and return to the full list the same way. While narrowed, each group keeps its zone range and also says how many of its zones are checked, and a row's id still tells where the zone sits in its full group. Without that call, nothing changes.

The child side of this adapter is a direct window onto `datas`. `getChildrenCount` returns the size of the group's list, `getChild` fetches by `childPosition`, `getChildId` hands back `childPosition` itself, and `getChildView` looks the zone up the same way again. There is no point at which a zone can be left out, so the only sign that a zone is on is its icon, chosen by comparing `getType()` with 0. Reviewing the active zones means scanning every row.

What I want is a narrowed mode on the adapter, off by default. The activity could instead build a smaller map and pass that in, but the titles argue against it. `getGroupView` computes the range from `groupPosition`, and the comment on `datas` demands keys from 0 with no gaps. Dropping empty groups from the map and renumbering the rest would put the wrong zone numbers on the headers. The rule for what counts as checked also lives here, next to the icon, so the filter belongs beside it.

So groups stay exactly where they are and only children are filtered. A group with nothing checked keeps its header and has zero children. An empty group that opens to nothing would look broken without an explanation, so in narrowed mode the title gains a suffix with the number of checked zones over the group's full size. With the mode off the title text is what it is now, character for character.

For the state I prefer to keep, per group, a list of positions into the full group rather than a second map of `Defence` lists. Positions answer two questions at once: which zone a row shows, and where that zone sits in its full group. With copied zone lists I would have to search for the latter, and a search by equality depends on how `Defence` defines it. A null `checkedPositions` means that every zone is listed, so no separate boolean can drift out of step with the data.

A small helper, `getFullPosition`, translates a row to its place in the full group. When the mode is off it returns `childPosition` untouched, so `getChild`, `getChildId` and the row view produce what they produce today. `getChildView` can go through `getChild` with a cast, which leaves a single lookup to keep right instead of two that could disagree.

Take group 1 with eight zones whose types are 0, 3, 0, 0, 1, 0, 0, 0. At present `getChildrenCount(1)` is 8, `getChild(1, 1)` is the second zone, `getChildId(1, 1)` is 1, and the title is the `fang_qu` string followed by 9~16. Narrowed, the positions for that group are 1 and 4. The count becomes 2, `getChild(1, 1)` is the fifth zone, `getChildId(1, 1)` is 4, and the title ends in 9~16 (2/8).

If group 2 has eight zones that are all type 0, it opens to eight unticked rows today. Narrowed, it has no rows and its title ends in 17~24 (0/8). The range is still right because the group has not moved, which is the property that renumbering would have lost.

When to compute the positions matters. Filtering afresh on every call is tempting, since groups are small, but then changing a zone's type would alter the child count before the list has been told, and a row the list still believes in could ask for a position that no longer exists. I would rather hold the positions steady and recompute them in `notifyDataSetChanged`, just before the superclass tells its observers. The list then sees the new rows and the notification together. `setCheckedOnly` only has to switch the state and call that method, so there is one path for building the positions.

One consequence is worth stating: if a zone is unticked while the list is narrowed and the adapter is then notified, its row disappears. That follows from asking for checked zones only, and the header count drops at the same moment. Until the notification arrives the row stays, with whatever icon its type gives when it is drawn.

The checked test should exist once. If the filter compared types in its own way, a later change to what counts as on could leave unticked icons in a list that claims to hold only ticked ones. I will put the comparison in `isChecked` and let both the filter and the icon branch use it. Type 0 still gives `btn_check_no`, and any other value, negative ones included, still gives `btn_check_yes`.

`DenfenceListActivity` constructs the adapter from itself and `ds`, and that constructor is untouched, so it keeps working with the full list until it opts in. When it does, its click handling needs a check: if it indexes `ds` with the child position, it would pick the wrong zone in narrowed mode. It should take the zone from `getChild`, or use the child id as the index. That is the reason for making the id the full position rather than the row number. The javadoc on `setCheckedOnly` should say so, because the mistake would be easy to make and quiet.

A test should first fix the default: counts, children, ids and titles match the supplied map without any call. It should then narrow the mixed group above and check the count, both children, both ids and the suffix, and do the same for a group with nothing checked. Next it should change a type, confirm that the count holds until `notifyDataSetChanged` and moves after it, and finally turn the mode off and see all eight zones again in their order.

@@ -15,6 +15,7 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.entry.bean.Defence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      * fetches by position.
      */
     private HashMap<Integer,List<Defence>> datas;
+    /**
+     * Null while every zone is listed. Otherwise holds, for each group position, the positions of
+     * the checked zones within the full group, in ascending order.
+     */
+    private HashMap<Integer,List<Integer>> checkedPositions;
     public DenfenceExpandableListView(Context mContext, HashMap<Integer,List<Defence>> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -40,6 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(checkedPositions != null){
+            return checkedPositions.get(groupPosition).size();
+        }
         return datas.get(groupPosition).size();
     }
 
@@ -50,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).get(childPosition);
+        return datas.get(groupPosition).get(getFullPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -60,7 +69,54 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getFullPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Lists only the checked zones when given true, and every zone when given false, which is the
+     * initial state. Groups keep their positions even when none of their zones is checked.
+     * While only checked zones are listed, a child position is not an index into the full group;
+     * use getChild for the zone, or the child id for its index.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        // The empty map is filled by notifyDataSetChanged.
+        checkedPositions = checkedOnly ? new HashMap<Integer,List<Integer>>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed only here, so the rows never change before the list is told.
+        if(checkedPositions != null){
+            checkedPositions = findCheckedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<Integer,List<Integer>> findCheckedPositions() {
+        HashMap<Integer,List<Integer>> result = new HashMap<Integer,List<Integer>>();
+        for(int group = 0; group < datas.size(); group++){
+            List<Defence> zones = datas.get(group);
+            List<Integer> positions = new ArrayList<Integer>();
+            for(int i = 0; i < zones.size(); i++){
+                if(isChecked(zones.get(i))){
+                    positions.add(i);
+                }
+            }
+            result.put(group, positions);
+        }
+        return result;
+    }
+
+    private int getFullPosition(int groupPosition, int childPosition) {
+        if(checkedPositions == null){
+            return childPosition;
+        }
+        return checkedPositions.get(groupPosition).get(childPosition);
+    }
+
+    private boolean isChecked(Defence def) {
+        return def.getType()!=0;
     }
 
     @Override
@@ -76,7 +132,12 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv);
         // Group g covers zones 8g+1 to 8g+8, so group 2 reads as the fang_qu string followed by
         // 17~24.
-        tvTitle.setText(mContext.getResources().getString(R.string.fang_qu) + (groupPosition * 8 + 1) + "~" + (groupPosition * 8 + 8));
+        String title = mContext.getResources().getString(R.string.fang_qu) + (groupPosition * 8 + 1) + "~" + (groupPosition * 8 + 8);
+        if(checkedPositions != null){
+            // Checked zones over all zones of the group, so a group without rows explains itself.
+            title += " (" + checkedPositions.get(groupPosition).size() + "/" + datas.get(groupPosition).size() + ")";
+        }
+        tvTitle.setText(title);
         return view;
     }
 
@@ -91,11 +152,11 @@
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
 
-        Defence def = datas.get(groupPosition).get(childPosition);
+        Defence def = (Defence) getChild(groupPosition, childPosition);
         tvdec.setText(def.getDec());
 
         // Type 0 shows btn_check_no; any other value shows btn_check_yes.
-        if(def.getType()==0){
+        if(!isChecked(def)){
             iv.setImageResource(R.drawable.btn_check_no);
         }else {
             iv.setImageResource(R.drawable.btn_check_yes);
